The header of a family rank list does not cope well with having no leading family. If the leader disappears, its name, avatar and prestige are hidden, but tapping the blank header still opens the family that used to lead, and that family's member avatars can stay on screen. Before any leader has arrived, the header also shows whatever the layout holds. A header without a leader should be consistently empty: no family details, no member avatars and no reaction to taps. When a leader comes back, everything should appear and work again.

The header is fed from two sources. `familyRankTop` carries the leading family and goes to `setRankTopData`, while `familyRankTopMember` carries the members and goes to `setRankTopMemberData`. Each function looks only at its own data, so neither knows whether the other half of the header is currently filled. That independence is the cause of the inconsistent empty state.

The first symptom is the tap. When `data` is present, `setRankTopData` gives `ltTop` a listener that calls `AroHelper.Family.goDetail` with the family's id. When `data` is null, the function makes four views invisible and never touches `ltTop`. The listener from the previous update therefore stays in place, and the blank area still opens a family the user can no longer see there.

The second symptom is the avatar row. `ltTop3` becomes visible whenever the member list is non-empty and invisible whenever it is null or empty, and the leading family plays no part in that choice. If the family goes to null and the member list is not emptied as well, the avatars remain in a header that names nobody.

The third symptom is the start. `initObserve` only registers observers, so until the first family value arrives the header keeps the state the layout gives it. I can't assume the layout hides everything, and `ltTop3` and the family views may well have different defaults. Calling both setter functions with null before the observers are registered makes the starting state explicit. Because the calls come first, a value that is already held and delivered on registration overwrites the blank state. `initOther` probably runs once the binding is ready, as these setters need it; that order is worth confirming.

For the avatar row I want one rule: it is visible only when there is both a leading family and at least one member. The two values come from separate LiveData, so I should not rely on which one arrives first. I keep two private flags, `hasTopFamily` and `hasTopMembers`, and a small function that applies the rule after either of them changes. The avatar images are still loaded whenever members arrive, even without a family, so a family that arrives later only has to make the row visible and no image is requested again.

I considered reading the other LiveData's current value inside each setter. That would avoid the fields, but then each setter would have to reach into the view model for a value besides the data it is passed. I also considered hiding `ltTop3` only in the null branch of `setRankTopData`. That fails as soon as the member list is delivered after the null family, because the member setter would show the row again.

For the tap, I set `ltTop.isEnabled` from `hasTopFamily`. A disabled Android view does not perform its click, so the old listener becomes harmless without my having to know how `setOnDebouncedClickListener` installs it. Clearing the listener with a plain `setOnClickListener(null)` would probably work too, but it depends on that helper using the ordinary click listener. I should still check that the helper does not switch `isEnabled` itself as part of its debounce. When a leader arrives, the view is enabled again and the listener is set with the new id, just as it is on every update now.

Take a header that shows family 7 with two members, followed by a null family while the member list stays as it was. Under the present lines the name, avatar, prestige and `cusProDiaView` become invisible, but `ltTop3` still shows two avatars and a tap calls `goDetail` with 7. Under the new lines `hasTopFamily` is false and `hasTopMembers` is true, so `ltTop3` becomes invisible and `ltTop` is disabled, and the tap does nothing.

Now take the opposite order, where two members arrive first and family 9 follows. At present the row appears at once, beside no family. With the new rule the two images are loaded while the row stays invisible, and the row appears when family 9 is set, together with its name and a tap that opens 9. If family 9 arrives with an empty member list instead, the family details are shown and the row stays invisible, which is the same result as today.

Within `setRankTopData` I also replace the `data?.let { ... } ?: { ... }()` construct with a plain `if`/`else` on `data`. The empty case is now a state in its own right, and an invoked lambda after an elvis operator hides that. I keep the order of the calls in the filled branch: `cusFamilyAvatar` gets its family before it is made visible, and `cusProDiaView` is made visible before it gets its family. Either custom view may change its own visibility in `setFamilyInfo`, so swapping those calls could alter what is displayed. The prestige text is also built exactly as before.

One limit remains. If family 7 is replaced by family 9 before the new members arrive, the avatars of family 7 stay next to family 9 for that moment, as they do at present. Fixing that would require matching members to a family id, which the member list passed here does not carry separately, so I leave it alone. I keep using `invisible` rather than `gone`, so the empty header still occupies its space and the list below does not jump. Callers create the fragment through `newInstance` with a rank type, and nothing about that changes.

Tests should cover both arrival orders and assert that the row is visible only after the second non-empty value. They should also send a family, then null, and check that `ltTop` is disabled and that a click does not navigate, then send a different family and check that the click opens the new id. A last case should check the header before any value is delivered: the four family views and `ltTop3` are invisible, and `ltTop` is disabled.

@@ -4,7 +4,8 @@
  * the adapter and load-more, and initObserve feeds view model LiveData into the header and posts
  * my-rank results to an event bus. Ranked pages arrive in onStateChange, which replaces or appends
  * rows and sets the refresh layout's load-more and no-more-data state. A rank-change event reloads
- * the list only when its type equals this fragment's type.
+ * the list only when its type equals this fragment's type. While no leading family is known, the
+ * header shows neither family details nor member avatars, and it ignores taps.
  */
 package com.valtador.hlah.module.family.ui.fragment
 
@@ -37,6 +38,13 @@
      */
     var type = 0
 
+    /**
+     * The leading family and its members come from two LiveData in no fixed order. Both flags are
+     * kept so the header state can be worked out again whenever either of them changes.
+     */
+    private var hasTopFamily = false
+    private var hasTopMembers = false
+
     private val mAdapter by lazy {
         FamilyRankAdapter()
     }
@@ -85,6 +93,10 @@
     }
 
     private fun initObserve() {
+        // The header starts empty, so no layout defaults show before a leader is known. This runs
+        // before the observers are registered, so a value already held replaces the empty state.
+        setRankTopData(null)
+        setRankTopMemberData(null)
         //把当前榜单类型和我的部落排名发送出去
         viewModels.myRankState.observe(this) {
             // The type is paired with the rank so listeners can tell which list the rank belongs
@@ -105,13 +117,15 @@
         })
     }
 
+    /**
+     * Loads the member avatars. Whether their row is shown is decided in updateTopHeaderState,
+     * because that also depends on the leading family.
+     */
     private fun setRankTopMemberData(data: List<BeanUserInfo>?) {
+        hasTopMembers = !data.isNullOrEmpty()
+        updateTopHeaderState()
         binding.viewTop.apply {
-            if (data.isNullOrEmpty()) {
-                // invisible keeps the row's space in the header.
-                ltTop3.invisible()
-            } else {
-                ltTop3.visible()
+            if (!data.isNullOrEmpty()) {
                 // All three avatars are hidden first so a shorter list leaves no stale images.
                 // With two members, avatars 1 and 2 show and 3 stays gone, and entries past the
                 // third are ignored.
@@ -138,29 +152,52 @@
         }
     }
 
+    /**
+     * Shows the leading family in the header, or empties the header when data is null.
+     */
     private fun setRankTopData(data: BeanFamilyRankItem?) {
+        hasTopFamily = data != null
+        updateTopHeaderState()
         binding.viewTop.apply {
-            data?.let {
-                tvFamilyName.text = it.family.name
-                cusFamilyAvatar.setFamilyInfo(it.family)
+            if (data != null) {
+                tvFamilyName.text = data.family.name
+                cusFamilyAvatar.setFamilyInfo(data.family)
                 cusFamilyAvatar.visible()
                 tvFamilyName.visible()
                 tvPrestige.visible()
                 cusProDiaView.visible()
-                cusProDiaView.setFamilyInfo(it.family)
+                cusProDiaView.setFamilyInfo(data.family)
                 // The prestige value is formatted by cutQian after the localized label.
-                tvPrestige.text = "${string(R.string.family_prestige)} : ${GoChatUtlis.cutQian(it.value)}"
+                tvPrestige.text = "${string(R.string.family_prestige)} : ${GoChatUtlis.cutQian(data.value)}"
 
                 // The listener is set again on each update so it opens the current top family.
                 ltTop.setOnDebouncedClickListener {
-                    AroHelper.Family.goDetail(it.family.id)
+                    AroHelper.Family.goDetail(data.family.id)
                 }
-            } ?: {
+            } else {
                 cusFamilyAvatar.invisible()
                 tvFamilyName.invisible()
                 tvPrestige.invisible()
                 cusProDiaView.invisible()
-            }()
+            }
+        }
+    }
+
+    /**
+     * Applies the parts of the header that depend on whether there is a leading family: its
+     * reaction to taps and the row of member avatars.
+     */
+    private fun updateTopHeaderState() {
+        binding.viewTop.apply {
+            // A disabled header ignores taps, so the listener of an earlier leader cannot open a
+            // family that is no longer shown.
+            ltTop.isEnabled = hasTopFamily
+            if (hasTopFamily && hasTopMembers) {
+                ltTop3.visible()
+            } else {
+                // invisible keeps the row's space in the header.
+                ltTop3.invisible()
+            }
         }
     }
 
